The forward-scroll instruction gives the user little help when no control has been chosen. A freshly added instruction shows a chip with nothing useful in it, so it is not obvious that it has to be tapped. An instruction whose first argument is not a variable reference makes the editor fail while drawing the row instead of letting the user fix it. An empty pick from the picker can also wipe out a variable that was already chosen. The row should always render, prompt clearly for a control when none is set, and only accept real choices.

Today the instruction carries a single argument: child 0 of its CallNode, which is meant to be a MemberRef naming the variable that holds the node to scroll. The no-argument constructor seeds this child with `new MemberRef("")`. In onBindView the chip text comes straight from `((MemberRef) function.getChild(0)).toString()`. When the chip is tapped, the picker callback writes the chosen name into the chip and replaces child 0 with a new MemberRef. That is the whole feature, and each step assumes the data is already in a good state.

I see three gaps. First, a new instruction's chip shows whatever an empty MemberRef prints as, probably an empty string. The row then reads "正向滑动 " followed by a blank chip, and nothing says it needs a control. Second, the constructor that adopts an existing Instruction performs no check, and onBindView does a hard cast. Any instruction whose first child is something other than a MemberRef throws a ClassCastException while the editor binds the row, and it throws again every time the row is bound. The user gets no chance to repair it. Third, the picker callback takes whatever string arrives. An empty or null pick turns a chosen variable back into an unset one, or produces a MemberRef with no usable name.

The fix is one coherent behaviour for the argument. The first part is a single place that reads the target name from child 0. It yields the MemberRef's text when child 0 is a MemberRef, and an empty string for any other kind of child or a null text. On top of that sits a small mapping from that name to chip text, which shows a fixed Chinese prompt, "选择控件", whenever the name is empty. onBindView uses both instead of the cast. The picker callback gains an early return for null or empty picks, so chip and call stay as they were.

I considered normalising child 0 in the adopting constructor by replacing a wrong child with an empty MemberRef up front. I decided against it. It would silently rewrite an instruction the moment it is loaded, before the user has done anything, and that alters what gets saved back. Tolerating the odd child at display time and only replacing it when the user actively picks a variable keeps loaded data untouched until there is a real choice to store. The setChild call that already exists does the repair naturally.

I also thought about putting the placeholder into the chip when the view holder is first built. The view holder is cached and built once, though, and onBindView sets the chip text on every bind anyway. Binding is the one place that always runs with the current call, so the placeholder belongs there. Building the chip text in getInstructionViewHolder would also mean chaining calls on Variable whose return types I have not confirmed.

The helpers are private statics, and the reader takes the CallNode explicitly, so onBindView keeps reading the call once. The comment there explains that the picker writes into that same captured node, and that stays true. The type test uses `instanceof MemberRef` on the value returned by getChild(0), held as an Object, which works whatever getChild's declared type is. One case is not covered: a call with no children at all. Nothing in the current calls offers a way to ask for the child count, and both constructors as written probably lead to a first child existing. I leave that alone rather than guess at the CallNode API.

Two examples. A new instruction has child 0 as `new MemberRef("")`. At present the chip shows that MemberRef's text, probably "". With the new lines the name reads as empty, so the chip shows "选择控件". Picking "node1" shows "node1" and stores `new MemberRef("node1")` as before. In the second example, an adopted instruction has a nested call as child 0. At present binding fails on the cast. With the new lines the reader returns "", the chip shows "选择控件", and picking "node1" replaces the nested child with a MemberRef. If the picker instead hands back "", nothing changes in either case.

Several comments have to follow. The file header says onBindView simply shows the chosen variable. It now also shows a placeholder for an unset or non-reference argument and ignores empty picks. The adopting constructor's javadoc says child 0 must be a variable reference because of the cast. That is no longer a hard requirement, so it should describe the tolerant behaviour. The comment on the setChild call should mention that replacing child 0 also repairs a wrong first argument. The placeholder string gets its own constant with a comment saying why it exists.

The parts a caller can notice are all in what the row displays and in refusing empty picks. The registry builds the instruction with the no-argument constructor, and that is unaffected apart from the chip now showing the prompt. hasReturnVal, the icon, the names passed to the superclass and the CallNode built for new instructions stay exactly as they are. Nothing in the stored call format changes: a pick still stores a plain MemberRef at index 0.

A test should pin down four things. The chip text for a new instruction is "选择控件". Binding an instruction whose child 0 is not a MemberRef no longer throws and shows the same prompt. A non-empty pick replaces child 0 with a MemberRef carrying that name and updates the chip. A null or empty pick leaves both child 0 and the chip untouched, including when a variable was already chosen.

@@ -1,9 +1,11 @@
 /*
  * Defines an editor instruction for an accessibility-module call that takes one argument, a
  * variable reference at index 0 that the user picks from the editor's variables. The view is a
- * single line: a label followed by a variable chip. onBindView shows the chosen variable and opens
- * a picker when the chip is tapped. The picker writes the choice both into the chip and into the
- * call. hasReturnVal reports that the call produces no value.
+ * single line: a label followed by a variable chip. onBindView shows the chosen variable, or a
+ * placeholder prompt when none is chosen yet or when index 0 holds something other than a
+ * variable reference, and opens a picker when the chip is tapped. The picker writes the choice
+ * both into the chip and into the call; an empty choice leaves both as they are. hasReturnVal
+ * reports that the call produces no value.
  */
 package com.evlanor.yichujifa.pro.ui.editor.auto.instruction.action.accessibility;
 
@@ -28,6 +30,12 @@
 import app.view.InstructionViewHolder;
 
 public class ForwardScrollNode extends FunctionInstruction {
+    /**
+     * Chip text shown while the call has no usable variable at index 0, so the user can see that
+     * the chip has to be tapped before the instruction does anything.
+     */
+    private static final String TARGET_PLACEHOLDER = "选择控件";
+
     public ForwardScrollNode() {
         super("正向滑动控件", "forwardScrollNode");
         // Starts with an empty variable reference, so a new instruction has no variable chosen
@@ -38,8 +46,10 @@
     }
 
     /**
-     * Adopts the given instruction. onBindView casts child 0 to MemberRef, so that child must be a
-     * variable reference.
+     * Adopts the given instruction. Child 0 is expected to be a variable reference; if it is
+     * something else, onBindView shows the placeholder instead of failing, and the next pick
+     * replaces that child with a proper reference. The instruction itself is left untouched until
+     * then.
      */
     public ForwardScrollNode(Instruction instruction) {
         super("正向滑动控件", "forwardScrollNode");
@@ -75,6 +85,27 @@
         return false;
     }
 
+    /**
+     * Returns the name of the variable at index 0, or an empty string when child 0 is not a
+     * variable reference or names no variable.
+     */
+    private static String readTarget(CallNode function) {
+        Object child = function.getChild(0);
+        if (!(child instanceof MemberRef)) {
+            return "";
+        }
+        String name = child.toString();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Returns the text the chip shows for the given variable name: the name itself, or the
+     * placeholder when no variable is chosen.
+     */
+    private static String chipText(String target) {
+        return target.isEmpty() ? TARGET_PLACEHOLDER : target;
+    }
+
     @Override
     public void onBindView(Context context) {
         super.onBindView(context);
@@ -82,13 +113,20 @@
         // not into whatever getFunction() returns later.
         CallNode function = getFunction();
         ViewBinder.bind(viewHolder.getView())
-                .setVariableText("variable", ((MemberRef) function.getChild(0)).toString())
+                .setVariableText("variable", chipText(readTarget(function)))
                 .setClickListener("variable", view -> {
                     new VariablePickerDialog(context, getAdapter().getVariables())
                             .setListener(variable -> {
+                                // An empty pick would turn a chosen variable back into an unset
+                                // one, so it is ignored and chip and call stay as they are.
+                                if (variable == null || variable.isEmpty()) {
+                                    return;
+                                }
                                 ((Variable) view).withText(variable);
                                 // Updates the chip text and child 0 together, so the display and
-                                // the call stay in step after a pick.
+                                // the call stay in step after a pick. Replacing child 0 also
+                                // repairs a call whose first argument was not a variable
+                                // reference.
                                 function.setChild(0, new MemberRef(variable));
                             })
                             .show();
